An address can only be read one field at a time, and each field comes back exactly as it was stored, so it may be null, blank or padded with spaces. Every screen that shows an address has to decide for itself which lines to skip and how to join city, region and postal code. Let an address give its non-blank street lines, its city, region and postal code as one line, and the whole address as an ordered list ready to show. Stored values, existing getters and setters, and the serialized form must stay as they are.

The class is a plain holder for a postal address. Its comment says that setters store values as given, with no trimming or checks, and that any field except _default can be null. The setters bear this out: setLine3, setPostalCode and setLine1raw each just assign their argument. That is reasonable for data that comes from a payload, but it leaves all the work of presenting an address to whoever reads it.

That work is already spread around the program. AddressVerificationNoSuggestionFragment puts the person name, line1 and line2 into views directly and tests only line3 for emptiness, while CheckoutUtils tests the postal code and appends the city to a label on its own. AddressConverter fills line1 and line2, whatever the source address gives for them. The knowledge of which fields may be blank, and in what order they read, belongs to the address itself.

I want three reads that build on each other. getStreetLines returns the street lines that hold text, getLocalityLine joins city, state or province code and postal code, and getDisplayLines puts person name, street, locality and country code in order. Keeping the first two public is useful because a layout may style the name or the street separately and still want the blank handling done for it.

The obvious alternative is to clean values in the setters, so that the existing getters never return padded or blank text. I reject that because it contradicts the documented contract and changes what every current caller gets back. It would also be incomplete: Gson normally fills fields by reflection, so a parsed address would bypass the setters altogether. Doing the cleanup while reading covers both ways of populating the object and leaves the stored text alone.

I also avoid keeping the combined text in a field. Gson serializes fields, so a new one would leak into the payload unless it were marked transient, and it would go stale whenever a setter ran. Computing on each call costs a small list and a short string, which is nothing at display time. New getters do not affect Gson's field-based output, so the serialized form is unchanged.

Take an address with person name "Sample Buyer", line1 "12 Elm St ", line2 "", line3 null, city "Austin", state "TX", postal code "78701" and country "US". Today a caller reading the three street fields gets "12 Elm St " with its trailing space, an empty string and null, and must sort that out. With the new reads, getStreetLines gives a single entry, "12 Elm St", getLocalityLine gives "Austin, TX 78701", and getDisplayLines gives "Sample Buyer", "12 Elm St", "Austin, TX 78701", "US".

Separators need care, since any of the three locality parts may be missing. I write a separator only when something already stands on the line, and the separator belongs to the part that follows it. City "Leeds" with a null state and postal code "LS1 4AP" therefore reads "Leeds LS1 4AP", with no stray comma. A postal code alone reads as itself, and three blank parts give an empty string, which getDisplayLines then drops like any other blank entry. An entirely empty address yields an empty list, never null.

The order of city, region and postal code is fixed. Some countries put the postal code before the city, and this does not attempt that; a table of national formats would be a much larger job and would need rules the class has no basis for today. I state the fixed order in the method comment so that nobody takes it for localisation. The country is shown as its stored code for the same reason, since nothing here maps codes to names.

A few fields stay out on purpose. line1raw is a separate value with its own setter, and showing it next to line1 would probably repeat the same street, so only line1 is used and the comment says so. Phone and nickname are not part of the postal lines, and a screen that wants them can still use their getters. The class comment also needs a sentence, because a reader who learns that nothing is trimmed should also learn that the combined reads do trim. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin the full address above, then each locality part missing in turn, with whitespace-only text treated the same as null. They should check that an empty address gives an empty list and an empty locality line, and that line1raw never appears in the result. It is also worth asserting that getLine1 still returns "12 Elm St " with its space after the new reads have run, and that changing a returned list does not affect the next call.

@@ -1,13 +1,17 @@
 package com.pelvinex.checkout.model.walletservices.external.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address2 {
 
     /**
      * A postal address: person name, three street lines, city, state or province code, postal
      * code, country code, phone and nickname. Setters store values as given, with no trimming or
-     * checks. Any field except _default can be null.
+     * checks. Any field except _default can be null. The getters that combine fields for display
+     * trim the text they return and skip blank fields, but never change the fields themselves.
      */
     private static final long serialVersionUID = 66436;
 
@@ -104,6 +108,19 @@
     }
 
     /**
+     * The street lines that hold text, trimmed and in order. line1raw is not used.
+     *
+     * @return a new list, empty if every street line is blank
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        return lines;
+    }
+
+    /**
      * @return the city
      */
     public final String getCity() {
@@ -146,6 +163,20 @@
      */
     public final void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * City, state or province code and postal code on one line, as in "Austin, TX 78701". The
+     * order is the same for every country.
+     *
+     * @return the joined parts that hold text, or an empty string if there are none
+     */
+    public final String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendIfPresent(line, "", city);
+        appendIfPresent(line, ", ", stateProvinceCode);
+        appendIfPresent(line, " ", postalCode);
+        return line.toString();
     }
 
     /**
@@ -223,4 +254,30 @@
         this.line1raw = line1raw;
     }
 
+    /**
+     * The address as lines to show: person name, street lines, locality line and country code.
+     *
+     * @return a new list without blank lines, empty if nothing is set
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, personName);
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, countryCode);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder line, String separator, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            line.append(line.length() > 0 ? separator : "").append(value.trim());
+        }
+    }
+
 }
